The loader tests only refuse files with a wrong identifier, version or vertex index. Nothing checks that a model cut short in the vertex, triangle or material section is refused without leaving a mesh behind. A damaged or partly copied file is a likely real-world input, so this should be covered.

The existing refusal test builds complete files through the ms3d helper and changes only the identifier, the version or the last vertex index. Every file it feeds the loader therefore has all of its sections. The pipe test shows that the loader keeps reading until each field is complete when data arrives slowly. No test shows what happens when the data simply stops. A loader that ends the triangle loop early on end of file, or keeps a half-built mesh, would pass every current check.

I do not want to give ms3d a fourth parameter for the length, because its comment promises it varies only three values and every expected number relies on that. Instead I take the bytes of a valid model the way the pipe test already does with Files.readAllBytes. I write shortened copies with Arrays.copyOf into temporary files, and each copy must be refused.

The cut points come from the helper's fixed layout. The header takes 14 bytes, the vertex count 2, and each vertex 15 bytes, so the vertices run from byte 16 to byte 61. With the triangle count, the two 70-byte triangles run from 63 to 203. The file ends with a 128-byte texture name and a 128-byte alpha map name, so model.length − 200 falls inside the texture name. Lengths 20, 100 and model.length − 200 therefore stop the file inside the vertices, the triangles and the material. I avoid cutting only the alpha map name, because I cannot be sure the loader reads it to the end.

For a valid model, load returns true and the mesh has 2 faces. For the copy cut at 100 bytes, the loader meets the end of the file in the middle of the first triangle. It should return false, and getMesh should be null, as it already is after a wrong identifier. The loader probably turns the end-of-file error into a false result, as it does for the other refusals, and the new test pins down exactly that. The file's header comment lists what is refused, so I extend that sentence to include a file that ends early. I also reword the line about the helper's three values so it still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Writes small MS3D files and loads them with MS3DLoader to check faces, groups, materials,
  * texture lookup and the info lines. It also reads a model from a named pipe fed in small pieces
- * and checks that a wrong identifier, version or vertex index is refused. The ms3d helper varies
- * only those three values, so every expected number traces back to its fixed contents. Material
- * colours are private, so colour reads them by reflection.
+ * and checks that a wrong identifier, version or vertex index, or a file that ends early, is
+ * refused. The ms3d helper varies only the identifier, version and vertex index, so every expected
+ * number traces back to its fixed contents. Material colours are private, so colour reads them by
+ * reflection.
  */
 package obretix.util;
 
@@ -185,4 +186,18 @@
         assertFalse(loader.load(ms3d("MS3D000000", 4, 3)));
         assertTrue(loader.load(ms3d("MS3D000000", 3, 0)));
     }
+
+    @Test
+    public void truncatedFilesAreRefused() throws Exception {
+        byte[] model = Files.readAllBytes(new File(ms3d("MS3D000000", 4, 0)).toPath());
+        MS3DLoader loader = MS3DLoader.getInstance();
+        // 20 bytes ends inside the vertices (bytes 16 to 61), 100 inside the triangles (63 to 203)
+        // and model.length - 200 inside the 128-byte texture name of the material.
+        for (int length : new int[] {20, 100, model.length - 200}) {
+            File cut = File.createTempFile("cut", ".ms3d", tmp.getRoot());
+            Files.write(cut.toPath(), Arrays.copyOf(model, length));
+            assertFalse(loader.load(cut.getPath()));
+            assertNull(loader.getMesh());
+        }
+    }
 }
